On the make-up ticket train list, picking a seat type in the dialog narrows the list, but once the dialog closes the top bar still reads only "上车补票". It does not say which seat type is applied or how many trains matched, and a choice that matches nothing is not explained by this screen. After a filtered choice, the title should show the seat type and the number of trains found, and a short message should appear when there are none. Choosing "全部座席" should bring back the plain title. The opening title and the lists themselves stay as they are.

The title is set once, while the screen is being prepared, with the literal "上车补票". From then on the only thing that changes what the user sees is the callback handed to `TrainBookLogic.showDialog`. It reads the response from the fragment, picks either the full `getCcjh()` list or the result of `doScreen`, and passes that to `refreshDate` together with the label. Nothing in the callback touches `topView`, so the bar says the same thing whatever has been chosen.

That matters most when the filter is tight. Suppose the user picks "二等座" and three trains match: the fragment is refreshed with three entries and the bar still reads "上车补票". If no train matches, the fragment gets an empty list and the bar still reads "上车补票". The activity gives no sign that the emptiness comes from the chosen seat type and not from a lack of trains. The fragment does receive the label and may show something with it, which I have to check, but the activity itself says nothing.

The title is the natural place for this. The button that opens the dialog sits on the same `TopView`, so the current choice appears next to the control that changes it, and `setTitle` is already called here with a string. A separate status line would need a layout change, and putting the text inside the fragment would split the job between two classes, although this activity already holds both the label and the filtered list. So I keep it in the activity and build the title from the fixed text, the label and the count.

With the new lines, "二等座" and three matching trains give "上车补票·二等座(3)". The same choice with no match gives "上车补票·二等座(0)" and a short toast reading "没有二等座的车次". The zero in the title stays after the toast fades, so a user who looks away still finds the explanation. The toast is there because a small number in the bar is easy to miss just when the list goes blank.

Choosing "全部座席" is different, because no filter applies then. I set the title back to the plain text and show no count and no message. This makes the suffix mean exactly one thing, that a filter from the dialog is active, and returning to all seats leaves the bar as it was on opening. That is also why I leave the opening title alone. The screen can start with a seat name of its own, but no choice has been made in the dialog at that point, and I do not want to claim a count the activity has not worked out.

The count has to come from the list `doScreen` returns, and I take it before calling `refreshDate`. The fragment receives that same list object and may keep it or alter it for display, so reading the size afterwards would rest on behaviour I would have to check elsewhere. Reading it first costs nothing. Today the result goes to `refreshDate` without being dereferenced here, so asking for its size would add a new way to fail if it were ever null. I count null as zero and still pass the value on exactly as before.

The callback sits inside two nested anonymous classes and is already deeply indented. Adding title handling to both branches there would make it hard to follow, so I move its body into a private method, `showSeatType`, and the callback only forwards the label. The order of work is kept: the response is read again from the fragment on every choice, then the list is selected, then the fragment is refreshed. A second small method, `showFilterResult`, holds the title format and the empty-result message. The plain title and the all-seats label become constants, since the title is now needed in three places and must not drift.

Nothing changes for whoever opens this screen. `TrainOrderDetailsActivity` and `TrainMakeUpTicketFragment` both start it with an explicit intent, and no new extra is required. The comment at the top of the class describes what a dialog choice does, so it has to mention the title and the message as well.

One thing to look at on a device is width. A long seat label makes the title longer than it has ever been, and how `TopView` treats an overlong title still has to be checked. The base text comes first and the count last, so if the end is cut the count goes first and the seat type probably survives.

A test should pin down the title after each kind of choice: "上车补票·二等座(3)" for three matches, "上车补票·二等座(0)" plus the toast for none, and the plain "上车补票" after going from a filtered choice to "全部座席". It is also worth checking two filtered choices in a row, to confirm that the second title replaces the first and the suffixes do not pile up, and that `refreshDate` still receives the same list and label.

@@ -2,13 +2,16 @@
  * Lists trains for make-up tickets. It reads a train list response and a seat-type array from the
  * intent and hosts a list fragment. The top bar's right button opens a seat-type dialog. Choosing
  * "全部座席" shows the full ccjh list; any other choice filters the response with doScreen using the
- * fragment's screen data, then refreshes the fragment. initDate must run before initBindFragment,
- * because the response it reads goes into the fragment's arguments.
+ * fragment's screen data, then refreshes the fragment. After a filtered choice the title carries the
+ * seat type and the number of trains found, and a toast tells the user when there are none; after
+ * "全部座席" the title is plain again. initDate must run before initBindFragment, because the response
+ * it reads goes into the fragment's arguments.
  */
 package cn.fenritor.android.train.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.DataCallBack;
@@ -27,6 +30,11 @@
 
 @ContentView(R.layout.act_train_list_make_up)
 public class TrainListMakeUpTicketActivity extends BaseActivity  {
+
+    // Title without a filter; a filtered choice appends the seat type and the train count to it.
+    private static final String TITLE     = "上车补票";
+    // Dialog label that stands for all seat types, i.e. no filter.
+    private static final String ALL_SEATS = "全部座席";
 
     @ViewInject(R.id.act_train_list_make_up_topview)
     TopView topView;
@@ -47,7 +55,7 @@
         // Declared final so the dialog listener can capture it. It is null when the intent lacks
         // "TrainZwdx".
         final    String          arr[]    = getIntent().getStringArrayExtra("TrainZwdx");
-        topView.setTitle("上车补票");
+        topView.setTitle(TITLE);
         topView.setRightButton(R.mipmap.selete_img);
         topView.setDobutton(new TopView.Dobutton() {
             @Override
@@ -55,25 +63,41 @@
                 TrainBookLogic.showDialog(TrainListMakeUpTicketActivity.this, arr, new DataCallBack() {
                         @Override
                         public void execute(String s) {
-                            // The response is read again from the fragment on each choice, so
-                            // filtering works on the fragment's current data rather than the copy
-                            // taken from the intent.
-                            responset = ticketFragment.getResponse();
-                            // The label "全部座席" means all seat types, so the unfiltered list is
-                            // shown; any other label goes through doScreen.
-                            if("全部座席".equals(s)) {
-                                ticketFragment.refreshDate(responset.getCcjh(),s);
-                            } else {
-                                ArrayList<TrainCcdx> list = responset.doScreen(ticketFragment.getScreenData(s));
-                                ticketFragment.refreshDate(list, s);
-                            }
-
+                            showSeatType(s);
                         }
                     }
                 );
             }
         });
     }
+
+    // Shows the trains for the label picked in the seat-type dialog and updates the title to match.
+    private void showSeatType(String seatName) {
+        // The response is read again from the fragment on each choice, so filtering works on the
+        // fragment's current data rather than the copy taken from the intent.
+        responset = ticketFragment.getResponse();
+        // All seat types: the unfiltered list is shown under the plain title. Any other label goes
+        // through doScreen.
+        if(ALL_SEATS.equals(seatName)) {
+            ticketFragment.refreshDate(responset.getCcjh(),seatName);
+            topView.setTitle(TITLE);
+            return;
+        }
+        ArrayList<TrainCcdx> list = responset.doScreen(ticketFragment.getScreenData(seatName));
+        // Counted before the fragment receives the list, because it may keep or change it.
+        int count = list == null ? 0 : list.size();
+        ticketFragment.refreshDate(list, seatName);
+        showFilterResult(seatName, count);
+    }
+
+    // Puts the active seat type and its train count in the title and says so when nothing matches.
+    private void showFilterResult(String seatName, int count) {
+        topView.setTitle(TITLE + "·" + seatName + "(" + count + ")");
+        if(count == 0) {
+            Toast.makeText(this, "没有" + seatName + "的车次", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initBindFragment() {
         String      chooseContent   = getIntent().getStringExtra("SeatName");
         String          arriveStation   = getIntent().getStringExtra("ArriveStation");
